The progress callback does not stay tied to the play it belongs to. Once playback has begun, the position is read every second until release, even after the state has left 2. If the player is started again without a release, old readings can arrive with the new start position, and a first reading equal to the old last one is swallowed.

Progress should be followed only while the state is 2, with at most one closing reading after it changes. Position changes after that stay unreported until 2 returns. Every start should behave like the first, including silence on an opening reading of 0.

The progress loop has a way in but hardly a way out. When setState receives 2, it clears the handler's queue and posts progressListener with a delay of 1000 milliseconds. From then on the runnable reads getCurrentPosition3, reports if the value differs from lastProgress, and posts itself again. The only thing it checks before posting is whether handler is null, and as the comment there says, that happens once release has run. The state plays no part in that decision.

So a player that has left state 2 is still read once a second. The subclass in use sets states 0, 1, 3, 4 and 5 as well as 2, so leaving 2 is an ordinary event. Suppose the last reported value is 2000 and playback comes to rest at 2400. Today the next read reports 2400, and every later read gets 2400 again and reports nothing, but the main looper is still woken each second until someone releases the player.

The wasted wake-ups are the mild part. The worse effect shows when startAt is called again on a player that has not been released. startAt stores the new position straight away and does nothing about a pending poll. If the old play last reported 94000 and the underlying player still answers 95000 while the next play, started at 30000, is being prepared, the callback receives 30000 together with 95000. That pair describes neither play.

The remembered value leaks in the same way. lastProgress begins at 0 for a new object, but startAt never puts it back. If an earlier play ended with 31000 reported and the next one also gives 31000 on its first read, the comparison finds no change and the listener hears nothing until the value moves on. With the value reset at the start of each play, that first read is compared with 0 and is reported as 30000 and 31000.

For leaving state 2, I make the poll itself decide whether to go on. It reads, reports if needed, and posts itself again only while the state is still 2. The obvious alternative is to clear the queue in setState for every other value. That would lose something listeners get today: in the example above 2400 would never be delivered, and a progress display would stay at 2000. Letting the pending read run as the closing one keeps that value and its timing.

There is a cost to accept here. If something moves the position while the state is not 2, for instance a seek during a pause, today's endless loop picks it up and the new one does not until 2 is set again. I think that is the right reading of the class, since its own comment ties polling to playing, but it is a visible change and the request says so openly. Whoever resumes playback probably sets 2 again, which starts a fresh loop.

A new start needs the opposite treatment, an immediate cancel with no closing read, because any late value would be paired with the wrong start position. So startAt stops the polling first, sets lastProgress to 0, and only then stores the position. The order matters a little: the old poll is out of the way before getPosition can return the new number. All of this precedes startPlayback, so states the subclass sets during startup work on a clean slate.

Clearing the queue is not enough when the cancel comes from inside the progress callback. At that moment the runnable is executing and is not in the queue, so there is nothing to remove. With the present code, a callback that calls startAt returns into run, finds a handler, and posts the old loop into the new play. If state 2 is also set before the callback returns, the same runnable sits in the queue twice, and both entries keep rescheduling themselves.

That is why I give up the single runnable instance. Each start of polling creates its own OnProgressChangedListener and stores it in progressListener, and stopping sets that field to null. After the callback has returned, the running poll compares the field with itself. If it has been cancelled or replaced, it does not post again. A bare check of the state would not do, because a restart that has already reached 2 looks the same as uninterrupted play.

The same comparison goes in front of the report. A subclass's states probably arrive on a thread other than the main looper, so a cancel may land while getCurrentPosition3 is being read. In that case the value is dropped and neither reported nor stored in lastProgress. This narrows the window without closing it completely, as there is no lock. I do not want to add one around calls into listener code, where it could easily cause a deadlock.

For the same reason state and progressListener become volatile. The exit of the loop now depends on what the main looper sees in them, while setState may write them from elsewhere. If a write lands just after the check, one more poll is posted. That poll does its read, sees the changed state and ends, so the loop still dies within a single further round.

Starting and stopping become two small private methods, since three places need them. The start method always stops first, which preserves what the present comment in setState promises: one chain even if 2 arrives repeatedly, with the first read a second after the latest arrival. release uses the stop method and then sets handler to null, so it still ends polling without a closing read. The literal 2 is now compared in two places, so it gets a name.

Resetting lastProgress has one side effect worth stating. If an earlier play ended at 95000 and the next one first reads 0, the listener gets a 0 today, whereas afterwards it gets nothing until the value rises. That is exactly how the very first play behaves and how the field's comment describes it, with reads of 0, 0, 1500 giving one callback. A sentinel such as -1 would report the zero but would also change the first play, which I want to leave alone.

Tests should use a small subclass with a settable position and a main looper whose clock can be advanced. One should leave state 2 at 2400 after 2000 was reported, and expect a single further callback and then an empty queue. One should restart without release and expect no report until 2 is set, then 31000 on the first read even when the last play ended there. A third should call startAt from the progress callback with a startPlayback that sets 2 at once, and expect exactly one read per second afterwards.

@@ -4,8 +4,10 @@
  * position, clears the released flag and then calls startPlayback. Subclasses report back through
  * setState and notifyPlayComplete. When setState receives 2, a self-rescheduling runnable starts
  * polling getCurrentPosition3 once per second. It reports to the progress callback only when that
- * value changes. release cancels polling and drops callbacks, context and view, and setState is
- * ignored afterwards until startAt runs again.
+ * value changes. Once another state is set, at most one more read follows and the loop ends until
+ * 2 is set again. startAt cancels the polling of an earlier play and forgets its progress.
+ * release cancels polling and drops callbacks, context and view, and setState is ignored
+ * afterwards until startAt runs again.
  */
 package com.rendavel.rtc.rtc.player;
 
@@ -28,16 +30,24 @@
     protected Context context;
     private boolean released;
     /**
-     * -1 is both the initial value and the value restored by release.
-     */
-    private int state = -1;
-    /**
-     * A single runnable instance, so clearing the handler's queue cancels every pending poll.
-     */
-    private OnProgressChangedListener progressListener = new OnProgressChangedListener();
+     * The only state in which the progress is polled.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * -1 is both the initial value and the value restored by release. Volatile because the poll
+     * reads it on the main looper, whichever thread setState is called on.
+     */
+    private volatile int state = -1;
+    /**
+     * The poll that was started last, or null once polling has been cancelled. Every start creates
+     * its own instance, so a poll that is cancelled or replaced while it is running can tell, and
+     * does not reschedule itself.
+     */
+    private volatile OnProgressChangedListener progressListener;
     protected View view;
     /**
-     * Starts at 0, so a first poll that reads 0 reports nothing; reads of 0, 0, 1500 produce one
+     * Set back to 0 by startAt, so the reads of one play are never compared with those of an
+     * earlier one. A first poll that reads 0 reports nothing; reads of 0, 0, 1500 produce one
      * callback, with 1500.
      */
     private long lastProgress;
@@ -46,15 +56,18 @@
         @Override
         public void run() {
             long now = getCurrentPosition3();
-            if (lastProgress != now) {
+            // A value read by a poll that has been cancelled meanwhile belongs to an earlier play.
+            if (progressListener == this && lastProgress != now) {
                 lastProgress = now;
                 if (progressCallback != null) {
                     progressCallback.onProgressChanged(getPosition(), lastProgress);
                 }
             }
 
-            if (handler != null) {
-                // The loop stops by itself once release has set the handler to null.
+            // Checked after the callback, which may have released the player, started another play
+            // or changed the state. After a release or a new start this poll no longer owns the
+            // loop; after a change of state the read above was the closing one.
+            if (handler != null && progressListener == this && state == STATE_PLAYING) {
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -76,6 +89,30 @@
         return handler;
     }
 
+    /**
+     * Begins a new poll loop whose first read comes one second from now. Any earlier loop is
+     * cancelled first, which keeps a single poll chain even if state 2 is set repeatedly.
+     */
+    private void startPolling() {
+        stopPolling();
+        OnProgressChangedListener listener = new OnProgressChangedListener();
+        progressListener = listener;
+        ensureHandler().postDelayed(listener, 1000L);
+    }
+
+    /**
+     * Ends the poll loop without a closing read. Clearing the queue covers a poll that is still
+     * waiting; dropping the reference covers one that is running right now, for example when the
+     * progress callback itself releases the player or starts another play.
+     */
+    private void stopPolling() {
+        progressListener = null;
+        if (handler != null) {
+            // Passing null removes every pending poll and message, not just one runnable.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public int getDuration(String filePath, int retry) {
         // Returns -1 whatever path or retry count is passed.
@@ -94,6 +131,10 @@
 
     @Override
     public final void startAt(long position, boolean loop, int ms) {
+        // An earlier play that was never released may still be polled; its readings must not be
+        // reported together with the new start position, nor be compared with the new ones.
+        stopPolling();
+        lastProgress = 0;
         this.position = position;
         // Cleared before startPlayback so that setState calls the subclass makes during startup
         // are not dropped.
@@ -118,11 +159,8 @@
 
     @Override
     public void release() {
-        if (handler != null) {
-            // Passing null removes every pending poll and message, not just one runnable.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopPolling();
+        handler = null;
 
         completeCallback = null;
         progressCallback = null;
@@ -156,11 +194,11 @@
             this.stateCallback.onStateChanged(getPosition(), this.state);
         }
 
-        // state 2: playing, start polling the progress
-        if (this.state == 2) {
-            // Clearing before posting keeps a single poll chain even if state 2 is set repeatedly.
-            ensureHandler().removeCallbacksAndMessages(null);
-            ensureHandler().postDelayed(progressListener, 1000L);
+        // state 2: playing, start polling the progress. Nothing is cancelled for other states:
+        // the pending poll still reports where playback came to rest, then sees the state and
+        // does not reschedule itself.
+        if (this.state == STATE_PLAYING) {
+            startPolling();
         }
     }
 }
